The chat tests cover cards, the shake item, and the task and table items. Nothing checks the most basic use of a one-to-one chat: typing a text and sending it. A test should type a message to 李娜 (10002). It should confirm that the input clears, that the text appears as a bubble, and that the message reaches the signed-in user's and the peer's side of the conversation.

The class already has helpers for reading a chat. `find` walks the view tree depth-first for a TextView whose whole text matches a pattern. `click` climbs from such a match, starting with the match itself, to the nearest view that has a click listener. `lastMessage` returns the newest message on one owner's side of a conversation. There is no way to put text into the chat's input, so plain text sending is never tested. That is the main path of the screen, and the shake test only covers it indirectly through a custom card.

I want a small helper that returns the first EditText under a view, searching in the same depth-first child order `find` uses and returning null when there is none. I could locate the input by a resource id, but the chat screen comes from the IM kit and its input id is not one of the app's `R.id` values. Walking the tree keeps the helper consistent with `find` and works on the decor view, the same way `shown` does. The new test builds the chat with `chatWith("10002")`, sets "明早九点开会" on that input, and clicks the text "发送". The send button probably only appears once the input holds text, so the text has to be set before the click. If the button never shows, `click` throws NullPointerException, exactly as its comment says.

One subtlety matters. EditText is a TextView, so `find(decor, "明早九点开会")` would match the input itself while it still holds the typed text. The test therefore first waits until the input is empty, which is also a behaviour worth pinning: after a send the field clears. Only then does it wait for a TextView with that text. At that point the match must be the bubble. Today, searching for the text right after typing returns the EditText, so a bubble check alone would pass without anything being sent. With the clearing wait in front, it can only pass on a real message.

The bubble appearing means the message is in 10001's own conversation. Because of that, `lastMessage("10001", "10002")` cannot hit the empty-list IndexOutOfBoundsException its comment warns about, and its content must equal "明早九点开会". The peer's side is then checked with `lastMessage("10002", "10001")`, as the shake test already does for its card. This confirms the text went to 10002 and not just into a local list. The pattern has no dots or brackets, so its use as a regular expression in `find` is safe.

Nothing else in the class changes. `find`, `click` and `shown` keep their signatures and behaviour, so the group tests that call them are unaffected. The new helper is static and package-visible like its neighbours, so those tests could use it later to type a group message.

@@ -100,6 +100,22 @@
         return null;
     }
 
+    /** The first EditText in depth-first child order, or null if the tree holds none. */
+    static EditText firstInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = firstInput(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Collects texts from the whole decor view, so the title bar counts as well as the content
      * view.
@@ -238,6 +254,20 @@
         // from peer 10002's side of the conversation with 10001.
         AppTestSupport.idleUntil(() -> lastMessage("10002", "10001").getMessageBody().getContent().contains("shake"));
         assertEquals("[抖动窗口]", lastMessage("10002", "10001").getMessageBody().getSummary());
+    }
+
+    @Test
+    public void typedTextIsSentToThePeer() {
+        Activity chat = chatWith("10002");
+        // The send button shows once the input holds text, so the text is set before the click.
+        EditText input = firstInput(chat.getWindow().getDecorView());
+        input.setText("明早九点开会");
+        click(chat.getWindow().getDecorView(), "发送");
+        // The input is itself a TextView, so it must be cleared before find can only match the bubble.
+        assertTrue(AppTestSupport.idleUntil(() -> input.getText().length() == 0));
+        assertTrue(AppTestSupport.idleUntil(() -> find(chat.getWindow().getDecorView(), "明早九点开会") != null));
+        assertEquals("明早九点开会", lastMessage("10001", "10002").getMessageBody().getContent());
+        assertEquals("明早九点开会", lastMessage("10002", "10001").getMessageBody().getContent());
     }
 
     @Test
